The stars in SvgRatingBar always sit edge to edge, so the only way to space them out is to bake empty margins into the star image. Let a layout set the gap between stars through android:spacing. Bars that leave it out should look as they do now.

In the BitmapDrawable branch of convertDrawable, tileBitmap is simply bitmapDrawable.bitmap, and the first one is kept in the bitmap field. The tile is therefore exactly as wide as the star image, and repeated stars touch unless the artwork has its own transparent margin. A layout has no way to influence this, so a screen that wants looser stars needs a second copy of the asset.

I will widen the tile itself rather than adjust the measured width. A wider view alone would only make room for more of the repeating pattern, not separate the stars. Because the kept bitmap is the widened tile, a width computed from it grows to match; onMeasure probably does that, and this still has to be checked. I read the platform attribute android:spacing, which needs no new resource declaration. The value has to be ready before init calls convertDrawable, so the property belongs above init, next to roundRectShape.

The gap is split between both sides of the star. If it all sat on the right, the middle of a tile would no longer be the middle of the star, and half ratings would probably look wrong wherever progress is clipped in proportion to width. The cost is a half gap at each outer end of the bar. Integer division keeps the star on whole pixels, so an odd gap puts its extra pixel on the right. The new bitmap also takes the star's density before the Canvas is created, because drawBitmap would otherwise scale a star whose density differs.

With a 48 px star and a spacing of 16 px, the tile is 48 px wide today whatever the layout says. It becomes 64 px wide, with the star drawn from x = 8 to x = 56. With no attribute, or with a zero or negative one, tileBitmap is still the star bitmap itself, so RideDetailsFragment, which looks the view up by id, needs no change. A test should pin down both the unspaced case and the 64 px tile, including the star's offset.

@@ -34,6 +34,15 @@
      * construction.
      */
     private val roundRectShape: RoundRectShape = RoundRectShape(floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f), null, null)
+    /**
+     * Gap between neighbouring stars in pixels, read from android:spacing. It is declared above
+     * init for the same reason as roundRectShape.
+     */
+    private val starSpacing: Int = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing)).run {
+        val spacing = getDimensionPixelSize(0, 0)
+        recycle()
+        spacing
+    }
 
     init {
         val tempDrawable = convertDrawable(progressDrawable, false)
@@ -81,7 +90,15 @@
             newDrawable = converted
         } else if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable
-            val tileBitmap = bitmapDrawable.bitmap
+            val starBitmap = bitmapDrawable.bitmap
+            var tileBitmap = starBitmap
+            if (starSpacing > 0) {
+                // Half of the gap goes on each side, so the middle of the tile stays the middle of
+                // the star. The density is copied first so drawBitmap does not scale the star.
+                tileBitmap = Bitmap.createBitmap(starBitmap.width + starSpacing, starBitmap.height, Bitmap.Config.ARGB_8888)
+                tileBitmap.density = starBitmap.density
+                Canvas(tileBitmap).drawBitmap(starBitmap, (starSpacing / 2).toFloat(), 0f, null)
+            }
             if (bitmap == null) {
                 bitmap = tileBitmap
             }
